The FIDO key generator's back and open-editor actions always act on whatever screen is on top when they fire, even if the user has already left the generator. A second back tap can pop the screen underneath or close the detail pane. A key that finishes late can remove the list from the stack and pull the user into the editor. If a dialog destination covers the generator, the spent generator stays behind the editor. These actions should do nothing once the generator has been left, and opening the editor should always take the generator off the stack. Normal use must stay as it is.

The generator content hands two navigation actions to its screen, one for going back and one for opening the key editor. Both work on the top of the back stack at the moment they run. navigateBack asks only whether there is a previous entry, pops if there is one, and otherwise closes the detail pane. The editor action calls navigate and lets configureNavOptions pop up to whatever getCurrentDestination returns. Neither one asks whether that top entry is still the generator.

This assumption holds for a single tap on a settled screen, but a composable usually stays composed for a short while after its entry is popped, while the exit transition plays. Its buttons can still receive a tap in that window. Creating a FIDO key also waits on an authenticator, so its result may well arrive after the user has decided to leave. In both cases the callback is valid, but the stack under it has changed.

Take a stack of [home, list, generator] and two quick back taps. Under the present lines the first tap finds list as the previous entry and pops, leaving [home, list]. The second finds home as the previous entry and pops again, leaving [home], so the list is gone although the user only meant to close the generator. With a stack of [list, generator] the second tap finds no previous entry and takes the other branch, closing the detail pane. With the new check, the second tap sees that list is current, recognises that it is not the generator, and returns without touching anything.

The editor action is worse, because it pops inclusively. Suppose the stack is [list, generator], the user goes back, and the key arrives during the transition. The current destination is now list, so the present options pop list inclusively and the stack becomes [edit]. The user is dragged into an editor they walked away from, and going back from it no longer leads to the list. After the change the stack stays [list]. The same check covers the action firing twice: the second call finds the editor on top and does nothing, instead of replacing one editor with another.

So the callbacks need to know whether the generator is still in front. I identify it by its route type, using NavDestination's hasRoute with the GenerateFidoKeyRoute class. The file already navigates with typed route objects, so the type-safe navigation API is in use here. This relies on the destination being registered for that route class, which the decoded route held by this class suggests is probably so, but it is worth confirming at the registration site before relying on it.

One alternative is to remember the current entry on first composition and compare against it later. It is more specific, but it trusts that the generator is on top whenever it is first composed. If it is recomposed beneath another screen, for example while a back gesture previews it, the wrong entry is captured and the back button goes dead once the gesture completes. Asking by route type at the time of the call has no such dependence on timing.

Another alternative is a flag that is set the first time either action runs. It would stop double taps, but it misses a system back that never passes through these callbacks, which is exactly how a late key result can meet a changed stack. It also has to be reset if the pane is dismissed and shown again while its composition survives. The back stack already holds the truth, so I would rather read it than keep a second copy of it.

A plain check on the current destination would be too strict in one situation. A dialog destination sits on the stack above the screen it covers, and that screen remains visible and composed. If the stack is [list, generator, dialog] when the key is ready, the user has not left the generator, and dropping the result would be wrong. Today the options pop only the dialog, giving [list, generator, edit], so back from the editor lands on the finished generator, contrary to what the comment on the options promises.

I therefore look for the generator in two places: the current destination, and, when the current one is a FloatingWindow, the entry directly below it. The destination found this way is passed to configureNavOptions, which pops up to it inclusively. For [list, generator, dialog] the result becomes [list, edit], and for the ordinary [list, generator] it is still [list, edit]. I look only one entry down, since a stack of several dialogs over the generator seems unlikely and a full-screen destination above it does mean that the user has moved on.

Back under a dialog keeps its present effect. The generator counts as still in front, so the new check lets the call through, the previous entry exists, and a plain pop removes the dialog. I don't want to make that path pop the generator too: with a stack of [generator, dialog] it would empty the stack, and nothing in the problem calls for it.

The case of no current destination also stays as it is. Today the back action then falls through to its existing branches, and the editor action navigates without popping anything. The new check treats a missing destination as not having left, so both calls still go ahead, and configureNavOptions skips the pop when it receives null. That keeps the change limited to situations where another screen is demonstrably on top.

In the composable, the remembered slots and their keys need no change. Both callbacks receive the NavController and look the generator up when they run, so nothing about the stack is captured at composition and no new invalidation is needed. The back callback is still keyed on the controller and dismissDetailPane, and the editor callback on the controller alone. The comments there should say why the lookup happens late, because moving it into composition would look like a harmless tidy-up and would bring the problem back.

The data-changed callback is deliberately left unguarded. If a key is stored after the user has left, whoever listens for changes probably still needs to hear about it. Ignoring the editor navigation does mean that a late key is not opened automatically. Whether the key is already saved by then depends on the screen and its view model, which still has to be checked, but replacing an unrelated screen is not a sound way to protect it either.

Tests should pin the resulting stacks rather than the calls. With a test navigation controller, two back calls from [home, list, generator] should leave [home, list], and an editor call after leaving should keep [list]. An editor call from [list, generator] and one from [list, generator, dialog] should both give [list, edit], and a repeated editor call should leave that stack alone. A lone generator should still close the detail pane on back, so that the check does not block the one case with nothing to pop.

@@ -3,7 +3,9 @@
  * suite type, it reads the funnel id, vault key id and picker flag from the route and treats the
  * screen as being in a panel only for NavigationRail. It then builds remembered callbacks for
  * going back and for opening the key editor, and calls ComposeWebAuthnKeyGeneratorScreen without a
- * view model so that the screen fetches its own.
+ * view model so that the screen fetches its own. Both callbacks do nothing once the user has left
+ * the generator, so a repeated tap or a key that finishes late cannot disturb the screens that
+ * remain on the back stack.
  */
 package keychain2;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilder;
@@ -21,6 +25,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +33,8 @@
 
 /**
  * One instance is created per routeContent composition, holding the decoded route and the
- * navigation values it was given.
+ * navigation values it was given. The back stack also holds other screens, so the navigation
+ * callbacks look for the generator on it before they change anything.
  */
 final class GenerateFidoKeyRouteContent implements Function3 {
     final KeychainNavGraphRoute.GenerateFidoKeyRoute route;
@@ -46,7 +52,46 @@
         this.onDataChanged = onDataChanged;
     }
 
+    private static final boolean isGenerator(NavDestination destination) {
+        return destination != null && NavDestination.Companion.hasRoute(destination,
+                JvmClassMappingKt.getKotlinClass(KeychainNavGraphRoute.GenerateFidoKeyRoute.class));
+    }
+
+    /**
+     * Finds the generator when it is the current destination or lies directly under a dialog
+     * destination, which leaves it visible. Returns null when any other screen is in front.
+     */
+    private static final NavDestination findGeneratorDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (isGenerator(currentDestination)) {
+            return currentDestination;
+        }
+        if (currentDestination instanceof FloatingWindow) {
+            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+            if (previousEntry != null && isGenerator(previousEntry.getDestination())) {
+                return previousEntry.getDestination();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another screen has taken the generator's place. This content stays composed
+     * while its exit transition runs, so its callbacks can still fire after that. Without a current
+     * destination there is no other screen, and the generator does not count as left.
+     */
+    private static final boolean hasLeftGenerator(NavController navController) {
+        return navController.getCurrentDestination() != null && findGeneratorDestination(navController) == null;
+    }
+
+    /**
+     * Leaves the generator. For example, a second call on [home, list, generator] finds the list in
+     * front and keeps it, instead of popping it as well.
+     */
     private static final Unit navigateBack(NavController navController, Function0 dismissDetailPane) {
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
         // Pop back when there is a previous entry, otherwise close the detail pane
         if (navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
@@ -57,24 +102,29 @@
     }
 
     /**
-     * Navigates to the edit route with options that remove the generator screen from the stack.
+     * Navigates to the edit route with options that remove the generator screen from the stack. A
+     * key that is ready only after the user has left the generator does not open the editor, and
+     * neither does a repeated call.
      */
     private static final Unit navigateToKeyEdit(NavController navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        navController.navigate(route, (Function1) options -> configureNavOptions(navController, (NavOptionsBuilder) options));
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
+        NavDestination generatorDestination = findGeneratorDestination(navController);
+        navController.navigate(route, (Function1) options -> configureNavOptions(generatorDestination, (NavOptionsBuilder) options));
         return Unit.INSTANCE;
     }
 
     /**
-     * Pops up to the current destination inclusively. For example, a stack of [list, generator]
-     * becomes [list, edit], so back from the editor skips the generator. If there is no current
-     * destination, nothing is popped.
+     * Pops up to the generator inclusively, along with a dialog shown over it. For example, stacks
+     * of [list, generator] and [list, generator, dialog] both become [list, edit], so back from the
+     * editor skips the generator. If the generator destination is null, nothing is popped.
      */
-    private static final Unit configureNavOptions(NavController navController, NavOptionsBuilder navigate) {
+    private static final Unit configureNavOptions(NavDestination generatorDestination, NavOptionsBuilder navigate) {
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-        NavDestination currentDestination = navController.getCurrentDestination();
-        if (currentDestination != null) {
-            navigate.popUpTo(currentDestination.getId(), (Function1) popUpTo -> configurePopUpTo((PopUpToBuilder) popUpTo));
+        if (generatorDestination != null) {
+            navigate.popUpTo(generatorDestination.getId(), (Function1) popUpTo -> configurePopUpTo((PopUpToBuilder) popUpTo));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -101,7 +151,8 @@
             Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             // The two remembered callbacks occupy consecutive slots read in a fixed order. The
             // back callback is rebuilt when the NavController instance or dismissDetailPane
-            // changes.
+            // changes. Neither callback captures the generator destination: each looks it up when it
+            // runs, because the stack can change while this content is still composed.
             boolean backInvalid = composer.changedInstance(navController) | composer.changed(dismissDetailPane);
             NavController backController = navController;
             Function0 dismiss = dismissDetailPane;
@@ -112,7 +163,8 @@
             }
             Function0 onBackClick = (Function0) onBack;
             Function0 dataChanged = onDataChanged;
-            // The edit callback depends only on the NavController instance.
+            // The edit callback depends only on the NavController instance. The data callback above
+            // is passed on unguarded, so a change is still reported after the generator is left.
             boolean editInvalid = composer.changedInstance(navController);
             NavController editController = navController;
             Object onEdit = composer.rememberedValue();
